Weight readings that a scale reports in jin are not converted when the goods are sold in kg or g, so 3 jin counts as 3 kg. unitRatio should give the correct factor for jin readings too, because the weight determines the amount charged.

unitRatio returns the factor that turns a reading in weightUnit into goodsUnit. It recognises jin only on the goods side: a gram reading for goods sold in R.string.jin gets 0.002. The outer when has no branch for a weightUnit of jin, so such a reading reaches the final else and gets 1.0, whatever unit the goods use. That is right only when the goods are also sold in jin.

The existing 0.002 per gram already defines the unit, since 500 g makes 1 jin. The inverse factors are therefore 500.0 for goods sold in g and 0.5 for goods sold in kg. For a reading of 3 jin, the present code returns 1.0 in both cases, so the weight becomes 3 kg or 3 g. With a jin branch, the same reading becomes 1.5 kg or 1500 g. A jin reading for goods sold in jin keeps the factor 1.0.

I add a third branch to the outer when, after the gram branch, instead of normalising every unit to grams first. Normalising would rewrite factors that already work, and it would need a separate rule for goods units that are not weights. The new branch matches weightUnit against R.string.jin, the same resource that the goods side uses, and accepts the letter and resource spellings of kg and g for goodsUnit. Because the kg and gram checks still come first, readings in those units resolve as before. An unknown goodsUnit still gives 1.0, and so does a weightUnit that no branch recognises.

The comment above the when should say which reading units are supported. A test should pin 0.5, 500.0 and 1.0 for jin readings against kg, g and jin goods, plus 1.0 for an unlisted goods unit. It should also keep 0.002 for a gram reading against jin goods. It still has to be checked that the scale interface reports jin with the same text as the string resource, because a different spelling would still fall back to 1.0.

@@ -290,8 +290,8 @@
     fun unitRatio(goodsUnit: String, weightUnit: String): Double {
         // Gives the factor that turns a reading in weightUnit into the goods unit. Example: a
         // scale reading in kg for goods sold in g gives 1000.0, so 0.35 kg becomes 350. Units are
-        // compared lower-cased, or against app string resources. Any pair not listed falls back to
-        // 1.0.
+        // compared lower-cased, or against app string resources. The reading may be in kg, g or
+        // the R.string.jin unit. Any pair not listed falls back to 1.0.
         return when {
             weightUnit.lowercase() == "kg" -> {
                 when {
@@ -319,6 +319,20 @@
 
                     goodsUnit == Utils.getApp().getString(R.string.jin) -> 0.002
 
+                    else -> 1.0
+                }
+            }
+
+            weightUnit == Utils.getApp().getString(R.string.jin) -> {
+                when {
+
+                    // The inverse of the jin factors above: a reading of 3 becomes 1.5 for goods
+                    // sold in kg and 1500 for goods sold in g.
+                    goodsUnit.lowercase() == "kg" || goodsUnit == Utils.getApp().getString(R.string.kg) || goodsUnit == Utils.getApp().getString(R.string.kilogram) -> 0.5
+
+                    goodsUnit.lowercase() == "g" || goodsUnit == Utils.getApp().getString(R.string.g) -> 500.0
+
+                    // Goods sold in the R.string.jin unit need no conversion.
                     else -> 1.0
                 }
             }
